When the main list screen is inflated with attachToParent set and the layout lacks a required view, the call throws, yet the screen has already been added to the parent. The caller gets no binding but is left with a stray, unusable child, and every retry adds another. The parent should receive the screen only once it has bound successfully. Successful calls should still end with it attached.

The three-argument inflate creates the view unattached, calls parent.addView(view) if attachToParent is true, and only then calls bind(view). The class comment says that a missing child stops binding and reports that child's resource name, so bind is the step that can fail. By then the parent has already been changed. The exception says that inflation did not work, while the view hierarchy says that it did, and the caller holds no binding through which it could find and remove the leftover.

Take a parent with two children and a layout variant that lacks one of the required views. Under the present order the call adds a third child and then throws, so the parent is left with three. If the caller catches that and tries again, it has four. With binding done first, the same call throws while the parent still has two children, and a second attempt leaves it at two as well. With a complete layout both orders end the same way: three children, the new one last, and a binding returned.

The fix is to bind while the view is still detached, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that, because the parent would still see the child come and go, with a layout request and any hierarchy listener firing for a screen that never became usable. Reordering needs no cleanup path at all. Binding doesn't need the parent either: with attachToParent false, bind already runs on an unattached view today, so this is a state it has to support anyway.

Two side effects are worth knowing. A listener on the parent that reacts to the added child now runs after the binding has been built instead of before, which should be harmless, since the caller doesn't have the binding at that point in either order. A null parent with attachToParent true still ends in the NullPointerException from addView, but binding comes first, so if the layout is broken as well, the missing view is what gets reported. I keep the inflate call as it is, with parent passed and false as the last argument, so the root's layout parameters are still resolved against the parent before it is added.

The method comment has to state the new guarantee, and the class comment should mention it beside the sentence about missing children. A test should inflate a layout without one required view into a parent that already has children, expect the exception and check that the child count is unchanged. A second should use the complete layout and check that the returned binding's root has that parent, and a third that attachToParent false leaves the parent alone.

@@ -3,7 +3,8 @@
  * view. inflate creates the layout and passes it to bind, which looks up children by resource id,
  * wraps the toolbar and search bar sub-layouts in their own bindings, and constructs the instance.
  * getRoot returns the root CoordinatorLayout. A missing child stops binding and reports that
- * child's resource name.
+ * child's resource name. An inflate call that was asked to attach the layout adds it to the parent
+ * only after binding has succeeded, so a failed call leaves the parent as it was.
  */
 package unnamed;
 
@@ -123,15 +124,20 @@
     }
 
     /**
-     * The view is always inflated unattached and is added by hand when attachToParent is true.
-     * That case needs a non-null parent, or addView throws NullPointerException.
+     * The view is always inflated unattached and bound in that state. When attachToParent is true
+     * it is then added by hand, so parent never receives a view that failed to bind: if bind
+     * throws, parent still has exactly the children it had before the call.
+     * Attaching needs a non-null parent, or addView throws NullPointerException.
      */
     public static MainListScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(2131559025, parent, false);
+        // Bind before touching parent: a missing child has to surface while the view is still
+        // detached, because the caller gets no binding with which to remove it afterwards.
+        MainListScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
